The account screen is fragile about the member details it shows. Until the queryAppMember reply arrives, the mobile and address rows show whatever the layout holds. If the reply fails or cannot be read, they stay that way, and the only way to try again is to leave the screen and come back. Every rotation or other recreation also sends the query again, even when the details are already on screen. The screen should show that it is loading and show a failure the user can tap to retry. Details it has already loaded should survive recreation without another request.

The screen's only dynamic content is the pair of member details: mobile and address. In onCreate the views are looked up, listeners are registered, and queryAppMember is sent once with EasyOrderBaoApplication.memberId. Everything after that depends on callbackByExchange. A positive iCode fills both views. A non-positive one shows sMsg as a toast. A JException from reading either field prints a trace and leaves both views untouched.

That flow has three gaps. First, between sending the request and handling the reply, the rows show the layout's initial text, so the user cannot tell a pending request from an empty account. Second, every failure path leaves the rows in that same state: the toast for a bad iCode disappears on its own, and the JException path shows nothing at all. No retry is offered. The only way to retry is to back out and reopen the screen, because queryMember is called from onCreate only. Third, the loaded values live only in the TextViews. The activity saves nothing, so a configuration change rebuilds the screen, runs onCreate again and sends another request for data it already had.

I am treating these as one feature: making the member details a small state machine (loading, loaded, failed) that the screen shows and the user can act on. The query itself stays exactly as it is. The service name, the single menNo parameter and the RequestHelper.sendRequest(this, uoi, true) call are untouched, so nothing the server sees changes. The true argument probably already shows some progress indicator. A text placeholder in the rows still helps, because the rows otherwise look like real data.

For state I keep two flags and the two loaded strings as fields. memberLoading is true from just before sendRequest until callbackByExchange handles a queryAppMember reply. queryMember returns early while it is set, so repeated taps cannot stack duplicate requests. I set the flag and the placeholder before calling sendRequest, not after. If RequestHelper ever delivers the reply synchronously, the callback then clears the flag and overwrites the placeholder, and is not overwritten by it. memberLoaded records that one reply has filled the views. After that, taps on the rows do nothing, so a loaded screen is never blanked by a retry.

The display changes go through three small helpers: one for loading, one for failure and one for loaded details. Each sets both rows together, as the present callback already does. The failure text tells the user to tap to retry. All three failure paths use it: a non-positive iCode (after the existing toast, which stays), a JException while reading mobile or address, and a JException while building the request. The last case used to silently send nothing. It now clears the loading flag and shows the failure text, so the user can retry. The comment that said a JException leaves both views unchanged is no longer true, so it goes. The doc comment on queryMember is rewritten to describe the new behaviour.

Retry is wired through the existing onClick switch. mobileView and addressView get this as their click listener in onCreate, and tv_mobile and tv_address share one case that calls queryMember with EasyOrderBaoApplication.memberId when memberLoaded is false. I considered a separate retry button. But the layout would need a new view that other code knows nothing about, and the rows themselves are the natural place to tap when they say the load failed. Switching on R.id values is already how this class dispatches clicks, so the new case fits in without a second listener.

For recreation I override onSaveInstanceState. It calls super first, since ManagedActivity probably relies on it. Once memberLoaded is true, it puts loadedMobile and loadedAddress into the bundle under two private keys. In onCreate, a non-null savedInstanceState that contains the mobile key goes through the same loaded helper, which restores the text and sets memberLoaded again. Any other case sends the query exactly as before. I check the key, not the value, because getString on the reply may legitimately return null. A null mobile is still a successful load, and setText(null) just shows an empty row, as it does today.

I chose not to restore the state in onRestoreInstanceState. The decision to query or not has to be made in onCreate, where the request is sent today. Splitting it would send the request first and then overwrite its placeholder. I also chose not to re-query in onResume. That would change the network behaviour every time the user returns from order history, which the task does not ask for.

Here is an example under the present lines. The reply comes back with iCode 0 and sMsg "会员不存在". The user sees that toast once, and the rows keep their layout text for as long as the screen is open. Tapping them does nothing. Under the new lines the same reply shows the same toast, and both rows then read "加载失败，点击重试". A tap on either sends queryAppMember with the same memberId and switches both rows to "加载中...". A later reply with iCode 1, mobile "13800000000" and some address fills both rows and sets memberLoaded. Further taps are ignored.

A second example: the loaded screen above is rotated. Today onCreate runs again, the rows go back to their layout text, and a second queryAppMember goes out. With the change, the bundle carries "13800000000" and the address. onCreate restores both into the new views and sends no request. If the rotation happens while a request is still pending, nothing is saved because memberLoaded is false. The new instance starts with memberLoading false and sends its own query, which is the same as today's behaviour in that case.

Other callers are unaffected. MainActivity still starts the screen with a plain Intent, and onCreate with a null bundle follows the original path: look up the views, register listeners, send the query, register with AppManager. A Robolectric setup() of the activity likewise passes no saved state, so it still issues queryAppMember on creation. The rows now hold the loading text until a reply is delivered, which is the intended visible difference. The logout, menu, back, balance and mailbox cases in onClick are untouched.

A test should pin down several things. After setup() the rows show the loading text. Delivering a reply with a non-positive iCode shows the failure text in both rows. Clicking tv_mobile then sends a second queryAppMember, but a second click before the reply does not send a third. After a successful reply, clicks send nothing. Recreating the activity with the saved bundle restores both values and sends no request. It is also worth checking the JException path: a reply whose mobile field cannot be read must end in the failure text, not leave the loading text in place.

@@ -31,40 +31,80 @@
 	private RelativeLayout orderHistoryLayout, balanceLayout, mailboxLayout;
 	private Button logoutButton;
 
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ADDRESS = "state_address";
+
+	// Set once a queryAppMember reply has filled the mobile and address views; while it is false a
+	// tap on either view sends the query again.
+	private boolean memberLoaded = false;
+	// True between sending queryAppMember and handling its reply, so repeated taps do not send
+	// duplicate requests.
+	private boolean memberLoading = false;
+	private String loadedMobile, loadedAddress;
+
 	/**
-	 * Builds a queryAppMember request carrying menNo and sends it through RequestHelper. If
-	 * setting the parameter throws JException, the trace is printed and nothing is sent.
+	 * Builds a queryAppMember request carrying menNo and sends it through RequestHelper, showing
+	 * the loading text in both detail views. Does nothing while an earlier query is pending. If
+	 * building the request throws JException, the trace is printed, nothing is sent and both
+	 * views show the retry text.
 	 */
 	private void queryMember(String menNo) {
+		if (memberLoading) {
+			return;
+		}
 		Uoi uoi = new Uoi("queryAppMember");
 		try {
 			uoi.set("menNo", menNo);
+			memberLoading = true;
+			showMemberLoading();
 			RequestHelper.sendRequest(this, uoi, true);
 		} catch (JException e) {
 			e.printStackTrace();
-		}
-
+			memberLoading = false;
+			showMemberFailed();
+		}
+
+	}
+
+	private void showMemberLoading() {
+		mobileView.setText("加载中...");
+		addressView.setText("加载中...");
+	}
+
+	private void showMemberFailed() {
+		mobileView.setText("加载失败，点击重试");
+		addressView.setText("加载失败，点击重试");
+	}
+
+	private void showMember(String mobile, String address) {
+		loadedMobile = mobile;
+		loadedAddress = address;
+		memberLoaded = true;
+		mobileView.setText(mobile);
+		addressView.setText(address);
 	}
 
 	@Override
 	public void callbackByExchange(Uoi uoi, Uoo uoo) {
 		// Only replies for queryAppMember are handled. A positive iCode fills the views, and any
-		// other value shows sMsg as a toast.
+		// other value shows sMsg as a toast and puts both views into the retry state.
 		if (uoi.sService.equals("queryAppMember")) {
+			memberLoading = false;
 			if (uoo.iCode > 0) {
 				try {
-					// A JException from either read skips both setText calls, leaving both views
-					// unchanged.
+					// A JException from either read fills neither view with data; both show the
+					// retry text instead.
 					String mobile = uoo.getString("mobile");
 					String address = uoo.getString("address");
 					System.out.println("===============moblie==============" + mobile);
-					mobileView.setText(mobile);
-					addressView.setText(address);
+					showMember(mobile, address);
 				} catch (JException je) {
 					je.printStackTrace();
+					showMemberFailed();
 				}
 			} else {
 				ToastUtils.showTextToast(MyAccountActivity.this, uoo.sMsg);
+				showMemberFailed();
 			}
 		}
 	}
@@ -106,6 +146,14 @@
 				finish();
 				break;
 
+			case R.id.tv_mobile:
+			case R.id.tv_address:
+				// Tapping either detail view retries the member query until it has succeeded once.
+				if (!memberLoaded) {
+					queryMember(EasyOrderBaoApplication.memberId);
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -135,11 +183,28 @@
 		mailboxLayout.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		mobileView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
 		// The views are looked up before the request is sent, so the reply has views to fill; the
-		// member id comes from EasyOrderBaoApplication.memberId.
-		queryMember(EasyOrderBaoApplication.memberId);
+		// member id comes from EasyOrderBaoApplication.memberId. A recreated screen restores the
+		// details it already loaded instead of querying again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+			showMember(savedInstanceState.getString(STATE_MOBILE), savedInstanceState.getString(STATE_ADDRESS));
+		} else {
+			queryMember(EasyOrderBaoApplication.memberId);
+		}
 
 		AppManager.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that a reply has actually filled are kept; otherwise the new screen queries.
+		if (memberLoaded) {
+			outState.putString(STATE_MOBILE, loadedMobile);
+			outState.putString(STATE_ADDRESS, loadedAddress);
+		}
+	}
+
 }
